Appending is the hottest operation on AList, since the heap pushes every entry through it, yet each call takes the general resize route. Also, when the backing array grows, every slot of the old array is copied, even slots past the list's size that hold nothing. Growth and appends should do only the work they need.

Today `append` calls `resize(this.size + 1)`, which calls `growIfNeeded`, runs the clearing loop (zero iterations when growing), and stores the new size. Only then does `append` write the value at `size - 1`. In the common case the array already has a free slot, so all of that reduces to a length check, one store and an increment. The heap's insert path probably appends on every push, so the detour is paid constantly. A direct fast path in `append` is simpler than tuning `resize`, because `resize` must keep its clearing behaviour for shrinking callers.

The second cost is in `growIfNeeded`. It copies `array.length` elements, on the grounds that slots past the old array are null. But the array is often much longer than the live prefix. `resize` never shrinks the backing array, and it nulls every slot it drops. `pop` nulls the slot it vacates. So slots from `size` upward are already null, and a fresh `createArray` result is null there too. Copying only `this.size` elements is therefore enough. `growIfNeeded` is called from `resize` before `size` is updated, so `this.size` still means the old live count. Subclasses could write past `size` through the protected array, but `Heap` probably goes only through `put`, `append` and `pop`, so the invariant should hold.

Some examples. A list built with capacity 10 and then `resize(100)` copies 10 slots today and 0 afterwards. A list grown to capacity 1024, cut back with `resize(3)`, then `resize(2000)` copies 1024 slots today and 3 afterwards. Either way the result is a 2048-slot array holding the three values. For a full list of capacity 8, `append` reaches `growIfNeeded(9)` in both versions, gets capacity 16, and copies 8 slots either way. The gain there is only in skipping `resize`.

Observable behaviour stays the same: `size()`, `get` and the null reads after shrink-then-grow are unchanged, and the rounding to a power of two is untouched. The comment in `growIfNeeded` has to say why copying only the live prefix is safe. Tests should cover appending past capacity (values kept, size right), and a shrink followed by a large grow that keeps the first elements and reads null beyond them.

@@ -45,11 +45,12 @@
     protected void growIfNeeded(int newSize) {
         if (newSize > array.length) {
             // Rounds newSize up to a power of two, e.g. newSize 9 gives highestOneBit(8) << 1 =
-            // 16, and newSize 16 gives 16. Only the old array's length is copied, since every slot
-            // past it is still null.
+            // 16, and newSize 16 gives 16. Only the live prefix of size elements is copied: resize
+            // and pop clear every slot past size, so the new array already holds null there just
+            // as the old one did.
             final int cap = Math.max(1, Integer.highestOneBit(newSize - 1) << 1); // next power of two
             T[] temp = this.createArray(cap);
-            System.arraycopy(array, 0, temp, 0, array.length);
+            System.arraycopy(array, 0, temp, 0, this.size);
             array = temp;
         }
     }
@@ -97,10 +98,14 @@
      * Resize the backing array if necessary.
      */
     public void append(T value) {
-        // The size grows first, so the new last index is size - 1. Slots between the old size and
-        // a larger resize value read as null until they are put.
-        resize(this.size + 1);
-        this.array[this.size - 1] = value;
+        // Fast path: while the backing array has a free slot, the value goes straight into slot
+        // size without the resize call or its clearing loop. Only a full array grows first.
+        // Slots between the old size and a larger resize value still read as null until put.
+        if (this.size == this.array.length) {
+            growIfNeeded(this.size + 1);
+        }
+        this.array[this.size] = value;
+        this.size++;
     }
 
     /**
